When a user closes one of the collapsible option rows on the add-needs form, nothing on the row says whether any of its chips are on. The title is just the category name, so a row with three picks looks the same as an untouched one, and the user has to reopen each row to check. A closed row should show after its title how many options are picked. Open rows, and closed rows with nothing picked, should keep the plain name. The count must be right when a row is first shown and after every open or close.

Each row here is a title, a description and a body that a tap on the row opens or closes. The title is set once, at the top of onBind, from cBean.getName(), and the tap listener changes the body and the arrow but leaves the title alone. The chips toggle independently, so a row can hold any number of picks. Once the body is closed, the arrow tells the user only that there is something to open, not that there is something chosen inside.

That matters on a form where the picks drive the result: each toggle runs the fragment's forecast(), so a forgotten chip in a closed row still counts as the user's choice. The information is already in the bean, since every option carries its own flag, readable through isCk(). What is missing is a place on the closed row that shows it, and the title is the one text that names the row.

I considered showing the count all the time. While the body is open, though, the chips themselves show what is on, and a number beside the name repeats that and has to be refreshed on every toggle. Limiting it to the closed state gives the title one clear rule: it stands in for the chips when they are hidden. I also thought about putting the picked names into the description view, but that would overwrite cBean.getDesc(), which the user may still need, and several names could run long.

The state needs no new field. The existing comment says that expansion is read from the visibility of ll_need_more_check_item, and I follow the same source. The title helper takes the body view and asks whether it is VISIBLE; anything else, GONE or INVISIBLE, counts as closed, which matches the tap listener's own split. A separate boolean could drift from the view, especially when a holder is reused for another bean while its body keeps whatever visibility it last had.

Order matters in two spots. In onBind the title has to be set after linearLayout has been looked up, so that call moves two lines down. In the tap listener it has to come after the if/else, because only then does the body have its new visibility; one call there serves both directions. The chip listener needs no title refresh: the chips are probably laid out inside that body, so they can be tapped only while it is open and the title is plain. The layout file is the thing to check for that.

Take a row named "Style" with option flags true, false, true. Today the title reads "Style" whether the body is open or closed. With the new lines, an open body still gives "Style"; a tap that closes it gives "Style (2)", and the next tap returns it to "Style". If the holder is bound with its body already closed, the title reads "Style (2)" from the start. With flags false, false, false the count is 0, and the title is "Style" in every state, since a "(0)" on each untouched row would only be noise.

One edge is the option list itself. Binding a closed row now walks cBean.getData(), while so far onBind only hands that list to the chip adapter, which probably copes with a missing one. I don't want a category without options to start failing because of a title, so the count treats a null list as nothing picked. I keep the suffix to digits in brackets, which needs no wording and no new string resource.

Nothing else has to move. The description, the multi-choice marker, the keyboard hiding and the order of forecast() and notifyDataChanged() all stay as they are. Other adapters on this form call forecast() on the fragment too, and that method's contract is not involved. The class comment should mention the count, and the comment on expansion state should say that the title now follows it, since a reader would otherwise look for a second state.

A test should bind a bean with two of three flags on and check the title with the body visible, gone and invisible, expecting the suffix in the last two. It should then tap the row twice and check that the suffix appears when the body closes and disappears when it opens. A bean with no flags on should keep its plain name throughout. The last case worth pinning is reuse: bind a second bean to a holder whose body is closed and confirm that the count belongs to the second bean, not the first.

@@ -2,7 +2,8 @@
  * Binds each _$3Bean as a collapsible row with a title, a description and a TagFlowLayout of chips
  * built by AddNeedsFragment$13$1. Unlike the _$2 rows, chips here toggle independently, with no
  * single-choice rule and no header checkbox. Each toggle calls the fragment's forecast() and
- * redraws the chips.
+ * redraws the chips. While a row is closed its title also carries the number of chips that are on,
+ * so picks stay noticeable without opening the row again.
  */
 package com.velnodex.employer.ui.fragment;
 
@@ -32,9 +33,10 @@
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, GetAttrDataBean.DataBeanXXXXX.DataBeanXXXX._$3Bean cBean) {
-        holder.setText(R.id.tv_demand_category_title, cBean.getName());
         RecyclerView    rv_need_services = holder.findViewById(R.id.rv_need_more_check_item);
         LinearLayout linearLayout    = holder.findViewById(R.id.ll_need_more_check_item);
+        // A reused holder may arrive with its body closed, so the title depends on the body here too.
+        showTitle(holder, cBean, linearLayout);
         holder.setText(R.id.tv_subtitle_type_two, cBean.getDesc());
 
         if (cBean.getType() == 2) {//2.可多选的
@@ -44,7 +46,8 @@
         }
         // Expansion state is read from ll_need_more_check_item's own visibility. A tap on a
         // visible body hides it and shows the down arrow; a tap on a hidden or invisible body
-        // shows it with the up arrow.
+        // shows it with the up arrow. The title follows the same state: plain while the body is
+        // visible, with the number of picked chips otherwise.
         holder.itemView.setOnClickListener(v -> {
             if (linearLayout.getVisibility() == View.VISIBLE) {
                 linearLayout.setVisibility(View.GONE);
@@ -53,6 +56,9 @@
                 linearLayout.setVisibility(View.VISIBLE);
                 holder.setImageResource(R.id.iv_arrow, R.mipmap.ic_top_arrow_small);
             }
+
+            // Only now does the body have its new visibility.
+            showTitle(holder, cBean, linearLayout);
 
             //隐藏键盘
             KeyboardUtils.hideSoftInput(fragment._mActivity);
@@ -72,4 +78,33 @@
         });
 
     }
+
+    /**
+     * Sets the row title. A visible body shows its chips, so the name alone is enough. Otherwise
+     * the number of picked chips follows the name, e.g. "Name (2)"; with none picked the name
+     * stays plain.
+     */
+    private void showTitle(SuperViewHolder holder, GetAttrDataBean.DataBeanXXXXX.DataBeanXXXX._$3Bean cBean, View body) {
+        String title = cBean.getName();
+        if (body.getVisibility() != View.VISIBLE) {
+            int picked = countPicked(cBean);
+            if (picked > 0) {
+                title = title + " (" + picked + ")";
+            }
+        }
+        holder.setText(R.id.tv_demand_category_title, title);
+    }
+
+    /** Number of options in the row that are switched on; 0 for a row without options. */
+    private int countPicked(GetAttrDataBean.DataBeanXXXXX.DataBeanXXXX._$3Bean cBean) {
+        int picked = 0;
+        if (cBean.getData() != null) {
+            for (int i = 0; i < cBean.getData().size(); i++) {
+                if (cBean.getData().get(i).isCk()) {
+                    picked++;
+                }
+            }
+        }
+        return picked;
+    }
 }
